The body of form 1050 v02 is read from XML by four near-identical blocks, one per child element. They differ only in the element name and which child they fill. The element names are also spelled out again as literals when the body is written. Changing how a child is read means touching four places. Renaming or adding a child means keeping the reader and the writer in step by hand. I want one shared definition of the child names and their order, and one reading step that serves all four. The XML read and written, and the tokens and error messages returned, must stay exactly as they are.

Today readxml runs a while loop over the body's elements. Inside it sit four plain if blocks, one each for "DatosCabezal", "LineaValor", "Ajustes" and "AnexoInmueble". Each block checks oReader.getLocalName() against its name with GXutil.strcmp2. If the child element is not simple, it calls the child's readxml through the lazy getter. It sets readOk to 1 when Token is positive. Then it advances with oReader.read(). The four blocks are the same apart from the literal name and the getter. The comments explaining the empty-child case and the overwritten token appear only on the first block, while the reader is left to assume the other three behave the same way.

writexml repeats the same four names as string literals in its calls to the children's writexml. Nothing ties those literals to the ones in readxml, so a misspelling in one of them would give XML that the class cannot read back. Nothing in the code would flag it.

My plan is to state the child names once, as a private static final String array CHILD_NAMES in the field section, in the order the reader checks them. readxml then walks that array in a for loop. The body of the loop is the one block that exists today, with CHILD_NAMES[i] in place of the literal. The only part that really differs between children is which getter's readxml gets called. I move that into a small private helper, readChild, which switches on the index and returns the child's token. writexml keeps its null checks and just passes CHILD_NAMES[0] to [3] instead of the literals.

Order matters here, and the loop has to keep it. The present checks are plain ifs, not an else chain. So after the header is read and oReader.read() moves on, the LineaValor check in the same pass already sees the next element. The for loop runs its checks one after another in array order, with no break, so each check still sees whatever element the previous one left the reader on. A header followed by value lines is still consumed in one pass, and nOutParmCount still rises only once. I rewrite the comment that spoke of "the four checks" so it describes the loop over CHILD_NAMES and stays true.

I considered passing the child objects themselves to a shared helper instead of an index. That would mean calling the getters up front. The getter creates the child on first use, and the current code deliberately skips the getter for a simple child element, so the field stays null if it was never set. Calling all four getters early would create empty children. writexml only skips fields that are null, so those children would then show up as empty elements in the output. That is a visible change in the stored XML. Switching on an index inside readChild keeps each getter call exactly where it happens today: only after the name matches and getIsSimple() returns 0.

I also considered a common supertype with a single readxml call. The header and the adjustments object are probably GXXMLSerializable, like this class, but the two lists are GxObjectCollection instances. I would still have to check whether that class shares the same base. The switch needs no such assumption. It calls exactly the methods the file calls today, with the same arguments, because CHILD_NAMES[k] is the same string that was written out before.

The token handling stays the same. Inside the loop, Token is first set by the child's readxml when the element is not simple. readOk depends on that value. Then Token is replaced by oReader.read(), as the existing comment says, so a failed child shows only through readOk staying 0. None of the checks looks at Token before testing the name, and that was already so in the four blocks. If the reader returns 0 partway through a pass, the remaining name checks still run against whatever the reader reports, just as before. After the for loop, the existing lines increment nOutParmCount, append to context.globals.sSOAPErrMsg and set Token to the negative pass number. They stay as they are.

The default branch of the switch handles index 3, AnexoInmueble. The method then has a return on every path without an unreachable fallback value. The loop bound is CHILD_NAMES.length, so no other index can reach it.

Here is an example. Take `<SDTF1050v02><DatosCabezal>…</DatosCabezal><LineaValor>…</LineaValor></SDTF1050v02>`. Today the first pass reads the header in the first if, advances, reads the lines in the second if, advances again, and leaves the reader on the closing tag. readOk is 1, nOutParmCount becomes 1, and the loop ends with a positive token. With the loop, i = 0 matches DatosCabezal, i = 1 matches LineaValor, and i = 2 and 3 see the closing tag and do nothing. The outcome is the same: one pass and the same positive token.

Now take a body whose first child is an element named Otro. Today none of the four ifs matches, readOk stays 0, nOutParmCount becomes 1, "Error reading SDTF1050v02" and the raw XML are appended to sSOAPErrMsg, and Token is -1. With the loop, no CHILD_NAMES entry matches, so exactly the same lines run and the result is again -1 with the same message text.

A simple child such as `<Ajustes/>` still skips readChild entirely. Token keeps its earlier positive value and readOk becomes 1. The Ajustes field stays null if it was never set, so a later writexml still leaves it out. The existing comment about empty children stays next to the getIsSimple check inside the loop and remains accurate.

writexml changes only in where the element names come from. The null checks, the namespace handling with the [*:nosend] marker, and the write order of header, value lines, adjustments and property annex stay as they are. Callers that build the body through the getters and setters, such as the cabezal screens, the import routine or the tests that set LineaValor or add to AnexoInmueble, see no difference. No public method or field changes. CHILD_NAMES and readChild are private, and the getters and setters keep their names and behaviour.

A test should write a body with all four children filled and read it back into a fresh instance. It should check a positive token and that each child came back. It should also check the single-pass behaviour by confirming that a header followed by value lines reads cleanly. Another case should give an unknown element in the second position and expect -2 together with the "Error reading" text in sSOAPErrMsg. A final case should use a simple `<Ajustes/>` and check that the adjustments field is still absent on write. Together these pin down the order, the token numbers and the lazy-creation rule that the refactor must preserve.

@@ -44,62 +44,29 @@
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( Token > 0 ) )
 			{
 				readOk = (short)(0) ;
-				// The four checks are plain ifs, not an else chain. After one child is read and
-				// the reader advances, the next check already sees the following element. So a
-				// header followed by value lines is consumed in a single pass and raises
-				// nOutParmCount only once.
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "DatosCabezal") )  )
+				// The children are checked in CHILD_NAMES order with plain ifs, not an else
+				// chain. After one child is read and the reader advances, the next check already
+				// sees the following element. So a header followed by value lines is consumed in
+				// a single pass and raises nOutParmCount only once.
+				for ( int i = 0 ; i < CHILD_NAMES.length ; i++ )
 				{
-					// For an empty child element both the getter and the child parse are skipped,
-					// so Token keeps its earlier positive value and readOk becomes 1. The field
-					// stays as it was, which is null if it was never set.
-					if ( oReader.getIsSimple() == 0 )
+					if ( ( GXutil.strcmp2( oReader.getLocalName(), CHILD_NAMES[i]) )  )
 					{
-						Token = getgxTv_SdtSDTF1050v02_Datoscabezal().readxml(oReader, "DatosCabezal") ;
+						// For an empty child element both the getter and the child parse are
+						// skipped, so Token keeps its earlier positive value and readOk becomes 1.
+						// The field stays as it was, which is null if it was never set.
+						if ( oReader.getIsSimple() == 0 )
+						{
+							Token = readChild(oReader, i) ;
+						}
+						if ( Token > 0 )
+						{
+							readOk = (short)(1) ;
+						}
+						// This read replaces the child's token even when the child failed; the
+						// failure still shows, because readOk then stays 0.
+						Token = oReader.read() ;
 					}
-					if ( Token > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					// This read replaces the child's token even when the child failed; the failure
-					// still shows, because readOk then stays 0.
-					Token = oReader.read() ;
-				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "LineaValor") )  )
-				{
-					if ( oReader.getIsSimple() == 0 )
-					{
-						Token = getgxTv_SdtSDTF1050v02_Lineavalor().readxml(oReader, "LineaValor") ;
-					}
-					if ( Token > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					Token = oReader.read() ;
-				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "Ajustes") )  )
-				{
-					if ( oReader.getIsSimple() == 0 )
-					{
-						Token = getgxTv_SdtSDTF1050v02_Ajustes().readxml(oReader, "Ajustes") ;
-					}
-					if ( Token > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					Token = oReader.read() ;
-				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName(), "AnexoInmueble") )  )
-				{
-					if ( oReader.getIsSimple() == 0 )
-					{
-						Token = getgxTv_SdtSDTF1050v02_Anexoinmueble().readxml(oReader, "AnexoInmueble") ;
-					}
-					if ( Token > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					Token = oReader.read() ;
 				}
 				// nOutParmCount numbers the passes, so the error token points at one of them: if
 				// the third pass meets an element that matches none of the four names, Token
@@ -119,6 +86,26 @@
 		return Token ;
 	}
 
+	/**
+	 * Parses the child named CHILD_NAMES[index], reaching it through its getter so it is created
+	 * only when its element actually has content.
+	 */
+	private short readChild( com.genexus.xml.XMLReader oReader ,
+	                         int index )
+	{
+		switch ( index )
+		{
+			case 0 :
+				return getgxTv_SdtSDTF1050v02_Datoscabezal().readxml(oReader, CHILD_NAMES[0]) ;
+			case 1 :
+				return getgxTv_SdtSDTF1050v02_Lineavalor().readxml(oReader, CHILD_NAMES[1]) ;
+			case 2 :
+				return getgxTv_SdtSDTF1050v02_Ajustes().readxml(oReader, CHILD_NAMES[2]) ;
+			default :
+				return getgxTv_SdtSDTF1050v02_Anexoinmueble().readxml(oReader, CHILD_NAMES[3]) ;
+		}
+	}
+
 	public  void writexml( com.genexus.xml.XMLWriter oWriter ,
 	                       String sName ,
 	                       String sNameSpace )
@@ -155,19 +142,19 @@
 		// getter call before writing is enough for that child to appear.
 		if ( gxTv_SdtSDTF1050v02_Datoscabezal != null )
 		{
-			gxTv_SdtSDTF1050v02_Datoscabezal.writexml(oWriter, "DatosCabezal", sNameSpace);
+			gxTv_SdtSDTF1050v02_Datoscabezal.writexml(oWriter, CHILD_NAMES[0], sNameSpace);
 		}
 		if ( gxTv_SdtSDTF1050v02_Lineavalor != null )
 		{
-			gxTv_SdtSDTF1050v02_Lineavalor.writexml(oWriter, "LineaValor", sNameSpace);
+			gxTv_SdtSDTF1050v02_Lineavalor.writexml(oWriter, CHILD_NAMES[1], sNameSpace);
 		}
 		if ( gxTv_SdtSDTF1050v02_Ajustes != null )
 		{
-			gxTv_SdtSDTF1050v02_Ajustes.writexml(oWriter, "Ajustes", sNameSpace);
+			gxTv_SdtSDTF1050v02_Ajustes.writexml(oWriter, CHILD_NAMES[2], sNameSpace);
 		}
 		if ( gxTv_SdtSDTF1050v02_Anexoinmueble != null )
 		{
-			gxTv_SdtSDTF1050v02_Anexoinmueble.writexml(oWriter, "AnexoInmueble", sNameSpace);
+			gxTv_SdtSDTF1050v02_Anexoinmueble.writexml(oWriter, CHILD_NAMES[3], sNameSpace);
 		}
 		oWriter.writeEndElement();
 	}
@@ -246,6 +233,11 @@
 		sTagName = "" ;
 	}
 
+	/**
+	 * Element names of the four children, in the order readxml checks them and writexml writes
+	 * them.
+	 */
+	private static final String[] CHILD_NAMES = {"DatosCabezal", "LineaValor", "Ajustes", "AnexoInmueble"} ;
 	protected short readOk ;
 	protected short nOutParmCount ;
 	protected String sTagName ;
